The boss tick does more work than it needs to on both sides. Every tick it re-reads health and max health for up to three threshold comparisons, including after the final stage, when none of them can match. The server computes particle counts it never draws. The client walks teleport attempts that can never move it. The teleport landing check looks the same block up twice. Trim this per-tick and stage-change work so a fight with a boss costs less each tick, without changing anything observable.

The tick method runs every game tick on both the logical server and the client for every loaded boss, so it is the hot path here. Its present shape mixes both sides in one straight sequence. It asks the level whether it is client side at almost every step: in the freeze block, in the sonic boom countdown, in the ambient particle check, inside both five-iteration loops of the stage-change block, and once more through field_9236 at the end before the anger update.

The freeze block computes chargeRate with Math.ceil on every tick below dontMove, on both sides. Only the client then uses that value, to emit particles. The server does the multiplication and the ceiling and throws the result away, every tick, for the first dontMove ticks after spawn and after each stage change.

The stage chain is the most wasteful part. It is written as three else-if branches, and each one evaluates the health comparison before it checks battleStage. A boss at any stage therefore calls method_6032 and method_6063 up to three times per tick. method_6063 probably goes through the attribute map. Once battleStage reaches 6, no branch can ever match again, yet all three comparisons still run for the rest of the fight and for as long as the boss stays loaded. The same is true of odd stages, but those never survive to the next tick.

The structure of the chain already says what a compact form looks like. Only an even stage below 6 waits for a threshold: 0 waits for 0.75, 2 for 0.5, 4 for 0.25. Crossing it moves the stage up by one. That makes the threshold 0.75F minus battleStage times 0.125F. For 0, 2 and 4 this gives exactly 0.75F, 0.5F and 0.25F, because all of these are exact binary fractions. The comparison method_6032() < method_6063() * threshold therefore produces bit-for-bit the same result as the literal constants did.

Take a boss with 700 of 1000 health at stage 0. Today it reads health and max health three times: it compares against 250, then 500, then 750, and only the last matches, so it moves to stage 1. Under the new lines it reads each once, compares against 750, and moves to stage 1. Now take a boss at stage 6 with 100 health. Today every tick runs three comparisons that all succeed on the health side and fail on the stage. Under the new lines the guard on battleStage fails first and no health is read at all.

I guard the threshold with battleStage >= 0 as well as < 6 and even. battleStage is loaded from NBT in method_5749, so a tampered tag could hold a negative even value such as -2. The formula would turn that into a threshold of 1.0, while the current chain simply never matches it. With the guard, negative values stay inert, as they are today. Odd values loaded from a tag also behave as before: the threshold step skips them, and the stage-change block handles them in the same tick.

I considered keeping the three branches and just reordering each condition so the stage test comes first. That would also avoid the health reads. But it still spells out three near-identical lines and still reads health in the matching branch. A single threshold derived from the stage expresses the actual rule and reads health once. The comment about a single large hit still holds: from full health to below 0.25, stage 0 goes 0, 1, 2 in one tick, then 4 on the next tick and 6 on the one after. Only one step up happens per tick, and the odd step is consumed in the same tick.

For the rest of the tick I take the level and the client-side flag once, right after super.method_5773. I then branch per side. On the client, the ambient particle every third tick is emitted. On the server, the chargeLaserTick countdown runs against a target fetched once rather than twice. These two steps were already mutually exclusive by side, so putting them in an if/else changes no ordering that matters. The order relative to the stage check is kept: the countdown still runs before health is read. That matters because the sonic boom could in principle reflect damage back onto the boss within the same tick. The anger update at the end uses the same flag and the same level, with the class_3218 cast still behind the server check.

In the stage-change block, the first loop tests field_6012 % 5 == 0 together with the client-side check on each of its five iterations, although neither can change inside the loop. I hoist that test so it is made once. I leave the burst where it is, before field_6012 is reset, so the multiple-of-five reading and the particle order stay as they are.

The second loop calls teleport five times on both sides. On the client, teleport returns false at once because method_8608 is true, so there it only amounts to five wasted virtual calls interleaved with the five particles. I split it: the client emits its five particles, and the server makes its five attempts. teleport checks the side before touching field_5974, so the client never drew randomness from it. The particle positions therefore consume the random source in the same order as before. This relies on nothing below this class overriding teleport to act on the client, which is probably so, since SkunkBoss looks like a leaf type.

teleportTo is part of the same stage-change burst, with five attempts per crossing. Its downward column walk calls method_37908 and method_31607 on every step. After the loop it looks up the block at groundPos again, although the loop's last check, when it stopped on a solid block, had just read that very state. I keep the level and the minimum height in locals. I also carry the block state through the walk so it always holds the state at groundPos, and the landing check uses it directly. The stopping rule is unchanged: step down while above the minimum height and not on a method_51366 block. Solid, water and the move itself behave exactly as before. The game event and the sound go through the same level.

Nothing a caller sees changes. battleStage still moves through 1, 3 and 5 to 6 on both sides. Because health is synced, the client keeps resetting its own field_6012, so the renderer's freeze-scale reading of field_6012 against dontMove keeps replaying after each threshold. battleStage and the anger data are still saved and loaded the same way. The boss bar and the name handling are untouched.

A test should pin the stage progression. A boss set to 700 of 1000 health at stage 0 should end one tick at stage 2. A health drop straight to 100 should reach 6 only after three ticks. A boss at stage 6 should stay at 6 whatever the health. A tag carrying an odd stage should still be advanced on the next tick, and a tag carrying a negative stage should stay where it is. For teleportTo, a destination over a solid floor should still move the boss and return true, and one whose landing block holds water should still return false without moving it.

@@ -140,56 +140,64 @@
     @Override
     public void method_5773() {
         super.method_5773();
+        class_1937 level = this.method_37908();
+        // Every side-specific step of this tick branches on this one flag.
+        boolean clientSide = level.method_8608();
         // field_6012 is reset to 0 at each stage change, so this freeze block runs again for
         // dontMove ticks after each threshold.
         if (this.field_6012 < dontMove) {//dont let it travel
             this.method_5942().method_6340();
             this.method_5684(true);
-            // Particle count grows with field_6012: tick 0 gives ceil(0) = 0, tick 10 gives
-            // ceil(0.5) = 1, tick 99 gives ceil(4.95) = 5.
-            float chargeRate = (float) Math.ceil(this.field_6012 * 0.05F);
-            if (this.method_37908().method_8608()) {
-                for (int l = 0; l < (int) chargeRate; ++l) {
-                    this.method_37908().method_8406(class_2398.field_38002, this.method_23322(1.5D), this.method_23319() + 1D, this.method_23325(1.5D), 0.0D, 0.0D, 0.0D);
+            if (clientSide) {
+                // Particle count grows with field_6012: tick 0 gives ceil(0) = 0, tick 10 gives
+                // ceil(0.5) = 1, tick 99 gives ceil(4.95) = 5. Only the client draws them, so the
+                // server never works the count out.
+                int chargeRate = (int) Math.ceil(this.field_6012 * 0.05F);
+                for (int l = 0; l < chargeRate; ++l) {
+                    level.method_8406(class_2398.field_38002, this.method_23322(1.5D), this.method_23319() + 1D, this.method_23325(1.5D), 0.0D, 0.0D, 0.0D);
                 }
             }
         } else if (this.method_5655()) {
             this.method_5684(false);
         }
-        // The countdown only runs while a target exists, so it pauses rather than resets when the
-        // target is lost.
-        if (this.method_5968() != null && !this.method_37908().method_8608()) {
-            if (chargeLaserTick > 0) {
-                chargeLaserTick--;
-            } else {
-                shootSonicBoom(this.method_5968());
-                chargeLaserTick = 200;
-            }
-        }
-        /*
-         let the boss have particles
-         */
-        if (this.field_6012 % 3 == 0 && this.method_37908().method_8608()) {
-            this.method_37908().method_8406(class_2398.field_38002, this.method_23322(1.0D), this.method_23319() + 1D, this.method_23325(1.0D), 0.0D, 0.0D, 0.0D);
-        }
-
-        // The chain checks the highest stage first and at most one branch fires per tick; if one
-        // hit drops the ratio from full to below 0.25, stage 0 only matches the 0.75 branch and
-        // goes 0, 1, 2, then the next tick reaches 4 and the tick after reaches 6.
-        if (this.method_6032() < (this.method_6063() * 0.25F) && battleStage == 4) {
-            battleStage = 5;
-        } else if (this.method_6032() < (this.method_6063() * 0.5F) && battleStage == 2) {
-            battleStage = 3;
-        } else if (this.method_6032() < (this.method_6063() * 0.75F) && battleStage == 0) {
-            battleStage = 1;
+        if (clientSide) {
+            /*
+             let the boss have particles
+             */
+            if (this.field_6012 % 3 == 0) {
+                level.method_8406(class_2398.field_38002, this.method_23322(1.0D), this.method_23319() + 1D, this.method_23325(1.0D), 0.0D, 0.0D, 0.0D);
+            }
+        } else {
+            class_1309 target = this.method_5968();
+            // The countdown only runs while a target exists, so it pauses rather than resets when
+            // the target is lost.
+            if (target != null) {
+                if (chargeLaserTick > 0) {
+                    chargeLaserTick--;
+                } else {
+                    shootSonicBoom(target);
+                    chargeLaserTick = 200;
+                }
+            }
+        }
+
+        // Only even stages from 0 to 4 wait for a threshold: 0 waits for 0.75, 2 for 0.5 and 4
+        // for 0.25, so health is read once and nothing is compared after the final stage. At
+        // most one step happens per tick; if one hit drops the ratio from full to below 0.25,
+        // stage 0 goes 0, 1, 2, then the next tick reaches 4 and the tick after reaches 6.
+        if (battleStage >= 0 && battleStage < 6 && battleStage % 2 == 0) {
+            float threshold = 0.75F - battleStage * 0.125F;
+            if (this.method_6032() < this.method_6063() * threshold) {
+                battleStage++;
+            }
         }
 
         if (battleStage == 1 || battleStage == 3 || battleStage == 5) {
             // field_6012 is tested before it is reset below, so these five emits all happen
-            // together only when it is a multiple of 5.
-            for (int i = 0; i < 5; ++i) {
-                if (this.field_6012 % 5 == 0 && this.method_37908().method_8608()) {
-                    this.method_37908().method_8406(class_2398.field_38002, this.method_23322(0.5D), this.method_23319() + 0.5D, this.method_23325(0.5D), 0.0D, 0.0D, 0.0D);
+            // together only when it is a multiple of 5; the test is made once for all of them.
+            if (clientSide && this.field_6012 % 5 == 0) {
+                for (int i = 0; i < 5; ++i) {
+                    level.method_8406(class_2398.field_38002, this.method_23322(0.5D), this.method_23319() + 0.5D, this.method_23325(0.5D), 0.0D, 0.0D, 0.0D);
                 }
             }
             // Dropping the target here also pauses the chargeLaserTick countdown until a new
@@ -199,19 +207,23 @@
             // Making the stage even again keeps this block from repeating until the next
             // threshold.
             battleStage++;
-            // teleport returns false without moving when method_8608 is true or method_5805 is
-            // false, so on that side this loop only emits particles.
-            for (int i = 0; i < 5; ++i) {
-                this.teleport();
-                if (this.method_37908().method_8608()) {
-                    this.method_37908().method_8406(class_2398.field_38002, this.method_23322(0.5D), this.method_23319() + 0.5D, this.method_23325(0.5D), 0.0D, 0.0D, 0.0D);
-                }
-            }
-        }
-
-        if (!this.method_37908().field_9236) {
-            // The class_3218 cast depends on the field_9236 check just above.
-            this.method_29510((class_3218) this.method_37908(), true);
+            if (clientSide) {
+                // teleport returns false without moving when method_8608 is true, so this side
+                // skips the attempts and only emits the particles.
+                for (int i = 0; i < 5; ++i) {
+                    level.method_8406(class_2398.field_38002, this.method_23322(0.5D), this.method_23319() + 0.5D, this.method_23325(0.5D), 0.0D, 0.0D, 0.0D);
+                }
+            } else {
+                // teleport still returns false without moving when method_5805 is false.
+                for (int i = 0; i < 5; ++i) {
+                    this.teleport();
+                }
+            }
+        }
+
+        if (!clientSide) {
+            // The class_3218 cast depends on the clientSide check just above.
+            this.method_29510((class_3218) level, true);
         }
     }
 
@@ -236,13 +248,18 @@
         // requested x, y, z.
         class_2338.class_2339 groundPos = new class_2338.class_2339(x, y, z);
 
+        class_1937 level = this.method_37908();
+        int minY = level.method_31607();
+        // blockstate always holds the state at groundPos, so the block the walk stops on is not
+        // looked up a second time for the checks below.
+        class_2680 blockstate = level.method_8320(groundPos);
         // Steps groundPos along class_2350.field_11033 until it finds a method_51366 block or
         // reaches method_31607, the loop's lower limit.
-        while (groundPos.method_10264() > this.method_37908().method_31607() && !this.method_37908().method_8320(groundPos).method_51366()) {
+        while (groundPos.method_10264() > minY && !blockstate.method_51366()) {
             groundPos.method_10098(class_2350.field_11033);
-        }
-
-        class_2680 blockstate = this.method_37908().method_8320(groundPos);
+            blockstate = level.method_8320(groundPos);
+        }
+
         boolean solid = blockstate.method_51366();
         boolean water = blockstate.method_26227().method_15767(class_3486.field_15517);
         // The move is attempted only when the block reached is method_51366 and its fluid is not
@@ -253,9 +270,9 @@
             if (teleported) {
                 // oldPos is captured before method_6082 so the event is reported at the departure
                 // point.
-                this.method_37908().method_32888(class_5712.field_39446, oldPos, class_5712.class_7397.method_43285(this));
+                level.method_32888(class_5712.field_39446, oldPos, class_5712.class_7397.method_43285(this));
                 if (!this.method_5701()) {
-                    this.method_37908().method_43128(null, this.field_6014, this.field_6036, this.field_5969, class_3417.field_14879, this.method_5634(), 1.0F, 1.0F);
+                    level.method_43128(null, this.field_6014, this.field_6036, this.field_5969, class_3417.field_14879, this.method_5634(), 1.0F, 1.0F);
                     this.method_5783(class_3417.field_14879, 1.0F, 1.0F);
                 }
             }
